The SalesHistory tests check the arrow direction only in one order: a rise (store 101) is opened first, then a fall (store 102). Nothing shows that a rise opened after a fall still turns its arrow and puts its result above it. Because the screen reads the static store value, state left over from a fall could plausibly leak into the next screen. The arrow and layout checks are also written out inline each time, which makes adding more direction cases tedious. I want a reusable direction check and coverage of the fall-then-rise order.

Today the first test opens store 101 and checks its figures and its direction. The arrow must be rotated 180 degrees, and the result text's layout params must carry an ABOVE rule pointing at arrow_view. It then opens store 102 and checks the opposite: rotation 0 and a BELOW rule on arrow_view. Each direction check is three to four lines of casting and rule lookups. They sit inline under the local names `above` and `below`.

The gap is the order. The rise is always checked first, on the first screen built in the test. If the screen carried its direction through static state, this order would not show it. The comment on start says Utility.Stores is static, and such state might hold the last sign or the last rule set. A fall screen would then turn a following rise screen's arrow the wrong way, or leave it unturned. Opening 102 first and 101 second tests exactly that case, so I want a test that does it.

The home-icon test has a similar blind spot. It checks that the destroyed 101 screen still shows "+ $497.61" after the 102 screen loads. It does not check that the arrow and result placement on that screen were left alone. A later answer could in principle reach only the arrow. One more check there makes the claim "takes no later answer" cover the direction as well as the text.

Writing the rotation and rule checks out a third and fourth time would be noisy. So I add one static helper, assertDirection, next to `text`, taking the screen and whether it is a rise. It asserts the rotation, 180f for a rise and 0f for a fall, with zero tolerance as now. It also asserts that the rule at ABOVE for a rise, or BELOW for a fall, equals R.id.arrow_view. These are the same assertions the first test makes today, so swapping them in loosens nothing. I considered a helper that also asserts the opposite rule is absent. I don't know whether the layout resource already places result_txt relative to the arrow, so that would assert something these lines never claimed. I keep the checks as they are.

Inside the first test, the inline block becomes two calls, assertDirection(up, true) and assertDirection(down, false). The text assertions and comments stay. The comments already say what each call pins down. The `above` and `below` locals disappear with the inline block. Nothing else in the test used them.

The new test logs in the same owner account and opens "102" first. It checks "- $374.04" and a fall direction. Then it opens "101" and checks "$ 235.5", "$ 733.11", "+ $497.61" and a rise direction. Under the current code the outcome in this order is unproven. With the new test, a 101 screen after a 102 screen must show a 180-degree arrow and an ABOVE rule on arrow_view, or the test fails. For example, if direction state lingered from 102, the 101 screen would show rotation 0. The assertion expecting 180f would then fail, where today no test notices.

The rule's value for a fall is still unknown in one respect: I only know the 102 result text, not its two yearly figures. So the new test checks only the result and the direction for 102 and does not guess the pre-year or current-year values. `open` already waits until result_txt is filled. Each direction check therefore runs on a screen whose answer has arrived, so the arrow and rules are read after the screen has applied them.

The class header comment describes the tests one by one, as "one test" and "the other". With a third test that wording becomes false, so I rewrite it. It now covers the new fall-then-rise case and mentions that the home-icon test checks the arrow too. StoreServer.logIn, open and start keep their signatures and behaviour, so anything else relying on them is unaffected.

@@ -3,8 +3,9 @@
  * owner account. Each test opens the screen for a store code through start, which waits until the
  * server's answer fills the result text, and then reads the screen's text views and the arrow's
  * rotation and layout rules. One test checks that a rise shows above an arrow turned 180 degrees
- * and a fall shows below an unturned arrow. The other checks that a screen left by its home icon
- * keeps its own answer after another screen loads.
+ * and a fall shows below an unturned arrow. Another opens the fall first and checks that the rise
+ * opened after it still points up. The last checks that a screen left by its home icon keeps its
+ * own answer and arrow after another screen loads.
  */
 package com.solnotor.spiritsgo.saleshistory;
 
@@ -54,6 +55,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the arrow and the place of the result text: a rise turns the arrow by 180 degrees and
+     * puts the result above it, a fall leaves the arrow unturned and puts the result below it.
+     */
+    static void assertDirection(SalesHistory screen, boolean rise) {
+        assertEquals(rise ? 180f : 0f, screen.findViewById(R.id.arrow_view).getRotation(), 0f);
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) screen.findViewById(R.id.result_txt).getLayoutParams();
+        int rule = rise ? RelativeLayout.ABOVE : RelativeLayout.BELOW;
+        assertEquals(R.id.arrow_view, params.getRules()[rule]);
+    }
+
     @Test
     public void comparesThisPeriodWithAYearEarlierUpOrDown() {
         StoreServer.logIn("owner@corp.example", "corp123");
@@ -64,17 +77,28 @@
         // with a plus sign.
         assertEquals("+ $497.61", text(up, R.id.result_txt));
         // A rise turns the arrow by 180 degrees and places the result text above it.
-        assertEquals(180f, up.findViewById(R.id.arrow_view).getRotation(), 0f);
-        RelativeLayout.LayoutParams above = (RelativeLayout.LayoutParams) up.findViewById(R.id.result_txt).getLayoutParams();
-        assertEquals(R.id.arrow_view, above.getRules()[RelativeLayout.ABOVE]);
+        assertDirection(up, true);
 
         // Store 102 gives a fall, so the same views show a minus sign, an unrotated arrow and the
         // result placed below the arrow.
         SalesHistory down = open("102");
         assertEquals("- $374.04", text(down, R.id.result_txt));
-        assertEquals(0f, down.findViewById(R.id.arrow_view).getRotation(), 0f);
-        RelativeLayout.LayoutParams below = (RelativeLayout.LayoutParams) down.findViewById(R.id.result_txt).getLayoutParams();
-        assertEquals(R.id.arrow_view, below.getRules()[RelativeLayout.BELOW]);
+        assertDirection(down, false);
+    }
+
+    @Test
+    public void aRiseOpenedAfterAFallStillPointsUp() {
+        StoreServer.logIn("owner@corp.example", "corp123");
+        // The fall comes first here, so nothing left by it may turn or place the later rise wrongly.
+        SalesHistory down = open("102");
+        assertEquals("- $374.04", text(down, R.id.result_txt));
+        assertDirection(down, false);
+
+        SalesHistory up = open("101");
+        assertEquals("$ 235.5", text(up, R.id.pre_year_txt_value));
+        assertEquals("$ 733.11", text(up, R.id.cur_year_txt_value));
+        assertEquals("+ $497.61", text(up, R.id.result_txt));
+        assertDirection(up, true);
     }
 
     @Test
@@ -89,5 +113,7 @@
         // The destroyed screen still shows store 101's answer, not the "- $374.04" that store 102
         // gives, so the later answer never reached it.
         assertEquals("+ $497.61", text(left.get(), R.id.result_txt));
+        // Its arrow and result placement are those of store 101's rise as well.
+        assertDirection(left.get(), true);
     }
 }
